The quantum generator nozzle only ties its energy-net membership to whether output is enabled. It ignores whether the multipart actually has a working generator. If the generator goes missing, the nozzle stays in the net, offers nothing and accepts nothing. It even reports that it emits to every neighbour, unlike every other fallback answer.

Right after placement or chunk load, the nozzle also joins the net even when output is disabled, and then leaves again on the next update.

The nozzle should be in the net only while output is enabled and the generator is available. When it is out of the net, it should refuse all emission.

Every sink and source method guards on the same pair, checkCondition() && canOutPutEnergy. When that pair holds, the call goes to primaryTile. Otherwise the method answers 0 or false, except emitsEnergyTo, whose fallback is true. The update, however, decides membership from canOutPutEnergy alone. It posts an unload when output is off and the tile is joined, and a load when output is on and it is not. So a nozzle whose generator is gone, or whose multipart no longer satisfies checkCondition(), keeps its place in the net for as long as output stays enabled.

This matters because the energy net probably asks acceptsEnergyFrom and emitsEnergyTo when a tile joins and caches the result. A nozzle that joined while the generator was working keeps whatever links it had, even though every call through them now answers zero. A nozzle that joined while the condition was false gets the emitsEnergyTo fallback of true, so it is linked as an emitter to every neighbour. When the generator comes back, nothing reloads the tile, and the connections never reflect the generator's real answers. The true fallback is also plainly inconsistent with acceptsEnergyFrom returning false and with the header comment's "zero or false".

The second weakness is in the deferred join scheduled from func_145829_t. The callback calls onLoaded() whenever the tile is still valid and its position is loaded, without looking at canOutPutEnergy. Take a nozzle saved with output disabled; the flag is probably restored from NBT before validation. Today it posts an EnergyTileLoadEvent one tick after validation. Its own update then sees that output is off and the tile is joined, and posts the unload, so the nozzle churns in and out of the net for nothing.

My fix puts the decision in one place: a small private predicate that returns checkCondition() && canOutPutEnergy, in the same order the energy methods already use. The update compares that predicate with addedToEnergyNet instead of comparing canOutPutEnergy. The validation callback only calls onLoaded() when the predicate holds. The later append to the loaded tile list stays exactly as it is, because the update must keep running to join later if the condition becomes true. emitsEnergyTo falls back to false like the other boolean method.

I considered putting the check inside onLoaded itself. onLoaded is public, though, and probably has callers that mean "join now". Changing its contract would be a wider change than needed. I also considered forcing an unload and reload whenever checkCondition() flips while output is on. That is exactly what routing the update through the predicate already does, without tracking the previous condition in a new field. addedToEnergyNet remains the only state, and the existing guards in onLoaded and onUnloaded still prevent two events of the same kind in a row.

Two examples show the difference. First, canOutPutEnergy is true and checkCondition() turns false after the tile joined. Today the tile stays in the net: getOfferedEnergy returns 0 and emitsEnergyTo returns true for any receiver. With the change, the next update sees the predicate false and addedToEnergyNet true, posts the unload and clears the flag, and emitsEnergyTo now answers false. When checkCondition() becomes true again, the next update posts a fresh load, so the net re-reads the primary generator's own answers. Second, a nozzle is validated with canOutPutEnergy false. Today one load event and then one unload event are posted. Now neither is posted and addedToEnergyNet stays false.

Edge cases: invalidation and chunk unload still call onUnloaded directly, and that call is a no-op when the tile never joined. The update now calls checkCondition() every tick. That is probably cheap, since every energy query already calls it, and the short-circuit order only evaluates canOutPutEnergy when the condition holds. getOfferedEnergy behaves as before, so a joined nozzle with a working generator still offers the generator's amount, and a nozzle without output still offers 0. The header comment and the comments in the update and the validation hook have to mention the generator condition, or they become false.

A test should pin down three things. A nozzle with output enabled but a failing condition leaves the net on its next update and returns false from emitsEnergyTo. It rejoins once the condition holds. The deferred join posts nothing when output is disabled.

@@ -1,8 +1,10 @@
 /*
  * Acts as an IC2 energy tile for a quantum generator multipart. Each sink and source call is
  * forwarded to the primary generator while checkCondition() holds and output is enabled; otherwise
- * most of them answer zero or false. The update keeps energy-net membership in step with
- * canOutPutEnergy by posting load or unload events, and addedToEnergyNet records which was last
+ * they answer zero or false and drawing does nothing. The update keeps energy-net membership in
+ * step with canOutPutEnergy and checkCondition() by posting load or unload events, so the net
+ * re-reads the generator's connections whenever it becomes available again, and addedToEnergyNet
+ * records which was last
  * posted so neither is sent twice in a row. The tile leaves the net on invalidation and chunk
  * unload, and joining is deferred to a tick after validation.
  */
@@ -42,11 +44,13 @@
     @Override
     public void func_145845_h() {
         super.func_145845_h();
-        // This is checked every tick, so toggling canOutPutEnergy joins or leaves the energy net
-        // on the next update.
-        if (!canOutPutEnergy && addedToEnergyNet) {
+        // This is checked every tick, so toggling canOutPutEnergy, or the generator becoming
+        // available or unavailable, joins or leaves the energy net on the next update. A nozzle
+        // without a working generator must not keep the connections it had when it joined.
+        boolean shouldJoin = shouldBeInEnergyNet();
+        if (!shouldJoin && addedToEnergyNet) {
             onUnloaded();
-        } else if (canOutPutEnergy && !addedToEnergyNet) {
+        } else if (shouldJoin && !addedToEnergyNet) {
             onLoaded();
         }
     }
@@ -124,7 +128,7 @@
         if (checkCondition() && canOutPutEnergy) {
             return primaryTile.emitsEnergyTo(receiver, direction);
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -156,16 +160,27 @@
         }
     }
 
+    /**
+     * Whether the nozzle should currently be part of the energy net: the multipart has a working
+     * primary generator and output is enabled.
+     */
+    private boolean shouldBeInEnergyNet() {
+        return checkCondition() && canOutPutEnergy;
+    }
+
     @Override
     public void func_145829_t() {
         super.func_145829_t();
         // Joining waits for IC2's next world tick, and then happens only if the tile is still
-        // valid and its block position is loaded. The tile then appends itself to the world's
-        // loaded tile list, which accepts a duplicate entry, so the update may run twice a tick.
+        // valid, its block position is loaded, output is enabled and the generator is available.
+        // The tile then appends itself to the world's loaded tile list either way, which accepts a
+        // duplicate entry, so the update may run twice a tick.
         // The flag checks in the update make a second run do nothing more.
         IC2.tickHandler.addSingleTickCallback(field_145850_b, world -> {
             if (!this.func_145837_r() && world.func_72899_e(this.field_145851_c, this.field_145848_d, this.field_145849_e)) {
-                onLoaded();
+                if (shouldBeInEnergyNet()) {
+                    onLoaded();
+                }
                 if (!this.func_145837_r()) {
                     world.field_147482_g.add(this);
                 }
